When these password-flow tests fail, the failures say too little. A wrong outbox count prints only the two numbers, and a mail without a recipient stops the test with a bare JSON error. A leftover progress dialog fails as "progress left showing" with no hint of which one it is. Each failure should show what the test actually found, so the broken step is clear without a rerun.

The forgot-password test reads the stand-in outbox as a JSONArray and checks it with a bare assertEquals(1, outbox.length()). When a second mail is sent, JUnit reports only "expected:<1> but was:<2>". That says nothing about where the mails went or what they held. The recipient check calls getString("To"). If the mail has no "To" field, the test ends in a JSONException that names only the missing key, not in an assertion failure. The check that the typed e-mail carries over to the reset screen has no message either, so a failure there looks much like the later recipient check.

In the change-password test, the wrong-password step uses assertTrue(showing(...)) with no message. When the refusal text does not appear, the report is a plain AssertionError. The loop over ShadowDialog.getShownDialogs() fails with "progress left showing", but it is meant to catch a ProgressDialog left by whichever screen opened it. Its message does not say which dialog it found, and the dialog's text is the quickest way to tell the screens apart.

I want to keep every check exactly as strict as it is and only give it a better message. For the outbox, the JSONArray's own toString goes into the count message. A count of 2 then reads "mails in the outbox: [...] expected:<1> but was:<2>", with both mails spelled out. For the recipient I use optString("To", null) instead of getString. A mail without "To" then fails the same assertEquals against "bob@rider.example", as expected "bob@rider.example" but was null, and the message prints the whole mail. This is no looser, because a missing field still fails the test. It just fails as an assertion that says what was there. The e-mail carry-over check gets a message naming the reset screen.

For the dialogs, I considered collecting every offending dialog into one string and asserting once. That needs either new collection imports or string building, and it still would not show what the dialog says. Robolectric's shadowOf, already used here for the application, has an overload for ProgressDialog that exposes getMessage(). So the loop now looks only at ProgressDialog instances and asserts, for each, that it is not showing. The failure quotes its message text. This fails under exactly the same condition as before: a dialog that is both a ProgressDialog and showing. Non-progress dialogs are skipped, just as the old conjunction made them pass. The comment above the loop gets a short clause saying the failure quotes the dialog's text.

For example, if the change-password screen leaves a spinner showing "Please wait…", the old failure reads "progress left showing". The new one reads "progress left showing after the refusal: "Please wait…"". A progress dialog that was already dismissed is still skipped. The refusal assertion now says which message it expected to see. Nothing else about timing changes: the idle(100) stays, and so does the order of the checks.

@@ -39,14 +39,18 @@
 		// The e-mail is typed before the click, so the reset screen can be checked for it as soon
 		// as next hands it over.
 		ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-		assertEquals("bob@rider.example", forgot.emailInput.getText().toString());
+		assertEquals("e-mail carried over to the reset screen",
+				"bob@rider.example", forgot.emailInput.getText().toString());
 		forgot.findViewById(R.id.btnResetPassword).performClick();
 		await("e-mail sent dialog", () -> showing(forgot.getString(R.string.password_reset_sent)));
 		// The outbox must hold exactly one mail, so any earlier or repeated send to it makes the
-		// length check fail.
+		// length check fail; the failure lists every mail found, and a mail without a recipient
+		// fails the recipient check with the whole mail in the message.
 		JSONArray outbox = new JSONObject(standin("GET", "outbox")).getJSONArray("Data");
-		assertEquals(1, outbox.length());
-		assertEquals("bob@rider.example", outbox.getJSONObject(0).getString("To"));
+		assertEquals("mails in the outbox: " + outbox, 1, outbox.length());
+		JSONObject mail = outbox.getJSONObject(0);
+		assertEquals("recipient of the recovery mail " + mail,
+				"bob@rider.example", mail.optString("To", null));
 	}
 
 	@Test
@@ -67,11 +71,14 @@
 		// A fixed 100 ms idle instead of an await, so the check for a leftover progress dialog
 		// runs right after the refusal arrives.
 		idle(100);
-		assertTrue(showing("Current password is not correct"));
+		assertTrue("refusal \"Current password is not correct\" not showing",
+				showing("Current password is not correct"));
 		// Every dialog shown during the test is scanned, so a ProgressDialog still showing fails
-		// the test whichever screen opened it.
+		// the test whichever screen opened it; the failure quotes that dialog's text.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse("progress left showing", d.isShowing() && d instanceof ProgressDialog);
+			if (d instanceof ProgressDialog)
+				assertFalse("progress left showing after the refusal: \""
+						+ shadowOf((ProgressDialog) d).getMessage() + "\"", d.isShowing());
 
 		// Only the current password changes here; the new and confirm fields keep annpass2 from
 		// the refused try.
